A list report can go stale without telling the user. The last-refresh banner is only considered when something asks for the offline state, and its elapsed time is written once and then frozen. If the connection drops while a report is open, nothing changes on screen, and an old "last refreshed" text keeps understating the age of the data.

While a report is open and offline, the banner should appear on its own once the data is more than 300 seconds old, and its elapsed time should stay current to within about half a minute. A successful result should remove it.

The banner has one source today: the `lastTimeRead() > 0` branch of `showOfflineState`. If the last Ok result is more than 300 seconds old, the branch writes `lastRefresh.text` and makes `offlineStateContent` visible. Nothing in that branch arranges for a later look, so both the decision and the text are snapshots of the moment of the call. `onNetworkLost`, the natural place to react to a dropped connection, contains only a comment saying that it does nothing by default.

Two gaps follow from this. A user who is reading a report when the connection drops gets no hint, however old the data becomes, unless something else calls `showOfflineState`. A user who already sees the banner reads an elapsed time that was correct once and becomes more wrong every minute. Both matter because the banner exists only to say how old the numbers are.

Suppose first that the last Ok result is 310 seconds old when the network goes away. Under the present lines `onNetworkLost` runs, does nothing, and the screen stays as it was. Under the new lines it calls `updateBannerWhileOffline` on the UI thread. If the device reports no connection, 310 is above `STALE_AFTER_SECONDS`, and the banner appears at once.

Suppose next that `showOfflineState` runs when the last read is 200 seconds old. Today 200 is greater than 0 but not greater than 300, so the banner stays hidden, and the age is not examined again until the next call. With a check every 30 seconds, and one of them falling at 200 seconds, the following ones see roughly 230, 260, 290 and 320 seconds. The check at 320 shows the banner, and the one after it rewrites the text for about 350 seconds.

I considered only filling in `onNetworkLost`. That covers data which is already stale when the connection drops, but not data which becomes stale afterwards, and it does not keep the text moving. A single delayed call timed for the 300-second mark would cover the first appearance and still freeze the elapsed time. A repeating check covers both, and `uiScope.launch` is already how this class starts its asynchronous work, so I do not need a `Handler` or a timer. I still want the call in `onNetworkLost`, because it shows an overdue banner without waiting for the next check.

The loop should live exactly as long as the fragment is resumed. `onResume` already starts the connection monitor and `onPause` already stops it, so the new `Job` fits beside them: started after the monitor, cancelled and cleared before `super.onPause()`. The first pass runs without an initial delay, so a user who returns offline after ten minutes gets a current text straight away. `delay` is cancellable, so cancelling the job also ends a wait in progress. I assume that `uiScope` dispatches on the main thread, which is probably so, because `fetch` touches views from it.

The writing of the banner moves out of `showOfflineState` into `showBannerIfStale`, which both paths share. The comparison must keep its meaning: today exactly 300 seconds does not show the banner and 301 does, so the early return tests `lastTimeRead() <= STALE_AFTER_SECONDS`. A report that was never read has an age of 0, so the repeating check leaves it alone. The `else` branch, which hides the list and shows the offline panel, remains reachable only through `showOfflineState`. I do not want a background check to take the list away.

Losing one network does not always mean being offline, since a phone may drop Wi-Fi and keep its mobile connection. For that reason `updateBannerWhileOffline` asks `Connectivity.isConnected` first and does nothing when the answer is true. That answer may lag slightly behind the callback. If it still says connected at the moment of loss, the next pass of the loop corrects the result within about 30 seconds. The callback may also arrive off the main thread, so it goes through `activity?.runOnUiThread`, and a null `context` simply ends the check.

The new behaviour creates one case that needs care. The connection can drop while a request is in flight, the banner can appear, and the request can still deliver an Ok result. The user would then see fresh data under a banner that calls it old. The Ok branch in `fetch` therefore sets `offlineStateContent` to `GONE`. I put this there rather than in `didFetchResult`, because that branch already sits next to code that updates views. A failed result leaves the banner visible, which is right because the data on screen is still the old data.

The interval is a compromise. Checking every second would redo the HTML text far more often than anyone needs for data that is already minutes old, while checking every few minutes would let the text drift noticeably. Thirty seconds keeps the error small, and each pass costs a connectivity query plus, when the data is stale, one text update. Both numbers become named constants, so the threshold and the interval can be read together.

For subclasses the surface stays the same: no signature changes and nothing new to implement. Several report pages override `didFetchResult` and call `setRefreshing`, and both keep their present form. A Java test reads the `lastRead` field by name through reflection, so that field must keep its name. A page that overrides `onNetworkLost` without calling super would lose only the immediate reaction, because the repeating check does not depend on that callback.

A test should set `lastRead` to 310 seconds ago with connectivity off, call `onNetworkLost`, and expect the banner to be visible and the list untouched. The same call with connectivity on, or with `lastRead` at 0, should change nothing. With a controllable clock, a test should start at 290 seconds, advance past one interval, and expect the banner to appear, then advance again and expect a new text. It should also check that pausing stops further updates and that an Ok result hides the banner. The comments that describe `onPause`, the Ok branch and the file as a whole have to reflect all this.

@@ -5,7 +5,8 @@
  * which hands off to reload from ReportPage. willFetch checks connectivity before a fetch and sets
  * the offline views and the spinner. fetch sends the subclass's strategy and passes the result to
  * didFetchResult. lastRead records when the last Ok result arrived, and the offline display
- * depends on it.
+ * depends on it. While the fragment is resumed, the stale-data banner is also re-checked every 30
+ * seconds, so that it appears and stays current when there is no connection.
  */
 package com.daldara.visitintelligence.report
 
@@ -28,7 +29,10 @@
 import com.daldara.visitintelligence.network.Connectivity
 import com.daldara.visitintelligence.util.makeLogTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ListReportPage<RE> :
@@ -48,6 +52,17 @@
      * fragment is resumed.
      */
     private var connectionStateMonitor: ConnectionStateMonitor? = null
+    /**
+     * Repeats updateBannerWhileOffline; started in onResume and cancelled in onPause.
+     */
+    private var bannerUpdates: Job? = null
+
+    private companion object {
+        /** Data older than this gets the last-refresh banner while offline. */
+        private const val STALE_AFTER_SECONDS = 300L
+        /** Pause between two checks of the banner. */
+        private const val BANNER_UPDATE_INTERVAL_MS = 30_000L
+    }
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var offlineStateView: View
@@ -108,22 +123,38 @@
         return lastRead
     }
 
+    /**
+     * Shows the last-refresh banner with the current elapsed time if the last Ok result is older
+     * than STALE_AFTER_SECONDS. A newer read, or none at all, leaves the views as they are.
+     */
+    private fun showBannerIfStale() {
+        if (lastTimeRead() <= STALE_AFTER_SECONDS) {
+            return
+        }
+        lastRefresh.text =
+                HtmlCompat.fromHtml(
+                        buildRefreshStatus(lastTimeReadMilliseconds()),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
+        offlineStateContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while connected, because losing one network does not
+     * mean that the device is offline.
+     */
+    private fun updateBannerWhileOffline() {
+        val connected = context?.let { Connectivity.isConnected(it) } ?: return
+        if (!connected) {
+            showBannerIfStale()
+        }
+    }
+
     private fun showOfflineState() {
         // Never read hides the list and shows the offline panel. A read more than 300 seconds ago
         // shows the last-refresh banner and keeps the list. Anything newer changes nothing.
         when {
-            lastTimeRead() > 0 -> {
-                if (lastTimeRead() > 300) {
-                    lastRefresh.text =
-                            HtmlCompat.fromHtml(
-                                    buildRefreshStatus(
-                                            lastTimeReadMilliseconds()
-                                    ),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    offlineStateContent.visibility = View.VISIBLE
-                }
-            }
+            lastTimeRead() > 0 -> showBannerIfStale()
             else -> {
                 swipeRefreshLayout.visibility = View.GONE
                 offlineStateView.visibility = View.VISIBLE
@@ -132,16 +163,20 @@
     }
 
     /**
-     * Stops the monitor before the fragment pauses, and clears it so onResume builds a new one.
+     * Stops the banner updates and the monitor before the fragment pauses, and clears both so
+     * onResume builds new ones.
      */
     override fun onPause() {
+        bannerUpdates?.cancel()
+        bannerUpdates = null
         connectionStateMonitor?.stop()
         connectionStateMonitor = null
         super.onPause()
     }
 
     override fun onNetworkLost() {
-        // No-op by default.
+        // Data that is already stale gets its banner now instead of at the next repeated check.
+        activity?.runOnUiThread { updateBannerWhileOffline() }
     }
 
     protected fun newDefaultVerticalSpace(context: Context): Space {
@@ -155,6 +190,14 @@
         if (connectionStateMonitor == null)
                 connectionStateMonitor = ConnectionStateMonitor(requireContext(), this)
         connectionStateMonitor?.start()
+
+        bannerUpdates?.cancel()
+        bannerUpdates = uiScope.launch {
+            while (isActive) {
+                updateBannerWhileOffline()
+                delay(BANNER_UPDATE_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onNetworkAvailable() {
@@ -201,9 +244,11 @@
             if (isAdded) {
                 setRefreshing(false)
                 if (result is MessageResult.Ok) {
+                    // The banner may have appeared while this fetch was running.
+                    offlineStateContent.visibility = View.GONE
                     val reportResult = result.value
                     // Only BaseReport results can switch to the empty-filter panel; other Ok
-                    // values leave visibility unchanged.
+                    // values leave the list and the panel as they are.
                     if (reportResult is BaseReport) {
                         showEmptyAfterFilterApplied(reportResult.isEmpty())
                     }
